If the text view is disabled or loses its click listener while a finger is on it, the background stays darkened after the finger lifts. The darkening should always go away when the touch ends or leaves the view, so that it never looks permanently pressed.

The touch handler tints the background with PRESSED on ACTION_DOWN and removes the filter on ACTION_UP, ACTION_CANCEL or a move out of bounds. All of these sit behind the same two checks, hasOnClickListeners() and isEnabled(), which are read afresh for every event. That is right for starting the tint but wrong for removing it: if either answer turns false in the middle of a gesture, the branch that clears the filter is never reached, and the drawable keeps its colour filter.

Take a white background on an enabled view with a listener. ACTION_DOWN multiplies it by 0xFFE8E8E8, so it shows as light grey. Something then calls setEnabled(false), and ACTION_UP arrives. Today isEnabled is false, the switch is skipped and the grey stays. With the new condition the view remembers that it is tinted, so ACTION_UP enters the switch, sets the filter to null and the background is white again. A view that is already disabled at ACTION_DOWN gets no tint in either case.

I keep a small boolean for the applied tint and let it open the block alongside the existing checks. Simply dropping the checks for the clearing events would be shorter, but it would also wipe a colour filter that someone else put on the background of a disabled or listener-free view, which the present code leaves alone. ACTION_DOWN assigns the flag from the checks instead of only raising it, so a leftover value from a gesture during which the background became null cannot tint a disabled view.

For a view that stays enabled with its listener, the same filter calls happen as now, and the result still comes from super.onTouchEvent. A background swapped for another drawable mid-touch is a separate matter that I leave as it is. Tests should pin down disabling between down and up, removing the listener between down and cancel, dragging out after disabling, and a foreign filter surviving a touch on a disabled view.

@@ -146,25 +146,33 @@
 
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xFFE8E8E8, PorterDuff.Mode.MULTIPLY);
 
+    /**
+     * True while the current touch has PRESSED applied to the background.
+     */
+    private boolean mIsTinted = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (Build.VERSION.SDK_INT >= 15) {
-            // Needs only a click listener, not isClickable, together with a background and an
-            // enabled view.
-            boolean setBackgroundColorFilterI = hasOnClickListeners();
-
-            if (setBackgroundColorFilterI) {
+            // Starting the tint needs only a click listener, not isClickable, together with a
+            // background and an enabled view. Once applied, it is removed even if the view has
+            // been disabled or has lost its listener since.
+            boolean setBackgroundColorFilterI = hasOnClickListeners() && isEnabled();
+
+            if (setBackgroundColorFilterI || mIsTinted) {
                 Drawable background = getBackground();
-                boolean isEnabled = isEnabled();
-                if (background != null && isEnabled) {
+                if (background != null) {
                     float motionEventX = event.getX();
                     float motionEventY = event.getY();
                     final int action = event.getAction();
 
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            background.setColorFilter(PRESSED);
+                            mIsTinted = setBackgroundColorFilterI;
+                            if (mIsTinted) {
+                                background.setColorFilter(PRESSED);
+                            }
                             break;
                         // Dragging out of the bounds drops the tint for the rest of the gesture;
                         // dragging back does not reapply it.
@@ -172,11 +180,13 @@
                             boolean isInView = motionEventX > 0 && motionEventX < getWidth()
                                     && motionEventY > 0 && motionEventY < getHeight();
                             if (!isInView) {
+                                mIsTinted = false;
                                 background.setColorFilter(null);
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
+                            mIsTinted = false;
                             background.setColorFilter(null);
                             break;
                         default:
